The column mapping for an event row is written out twice in the database helper, once for inserting and once for updating, and the same is true of the double-tap settings row. Every insert and update also repeats the same steps of opening, writing and closing. A new or changed column has to be remembered in two places, and forgetting one silently stores incomplete data on one path only. Each row's mapping, and each kind of write, should be stated once. Public methods, table contents and the existing log line must stay as they are.

The write side of this class has grown by copying. insertEvent and updateEvent each open a writable handle, fill a ContentValues with the same six columns (name, start date, end date, delay time, type and images) and close the handle again. The only real differences are the final call, insert against update, and the log line at the top of updateEvent. insertDoubleTap and updateDoubleTap repeat the pattern with the image and three flags, differing otherwise only in the parameter name.

The trouble is what happens when one copy changes and the other does not. ContentValues carries only what is put into it, so a column missing from the insert copy would be left at its default in new rows, and a column missing from the update copy would simply keep its old value. Neither case makes the compiler complain. The images column shows the risk best: it must go through toJsonString on both paths, because getEvents decodes it with jsonToArrayList. Today that agreement rests on two separate lines staying alike.

I want one function per row type that turns a model into ContentValues, and I call them eventValues and doubleTapValues. They are private, since nothing outside the class needs to see column names bound to values. Each takes the model and returns the filled object, with the same constants and the same conversions as now, including image.toString() for the double-tap row and toJsonString() for the event images.

The second repetition is the open, write, close sequence. Three inserts, counting insertWallpaper, and two updates all assign writableDatabase to the database field, run one call and close it. I put that into insertRow and updateRow, which take a table name and the values. insertWallpaper keeps its own single put, because only one method writes that row and a mapping function for one column with one caller would be indirection for nothing.

I considered a single save method per model that picks insert or update depending on the id. That would fold more code together, but it changes meaning: updateEvent with an unknown id does nothing today, and its comment says so. A combined save would either have to add a row or need a flag to say it should not. Callers also choose deliberately; the event screen calls updateEvent in one place and insertEvent in another. Keeping the two public methods and sharing what is under them is the smaller and safer step.

A general helper taking a lambda to run against the open handle was another option. It would cover any statement, but each of the five methods would still spell out its own insert or update call inside the block, including the null column hack argument. Two plainly named helpers say more at the call site, and the methods shrink to one line each, or two for updateEvent with its log line and three for the wallpaper. If a third kind of write ever wants the same treatment, that choice can be revisited.

For updateRow I pass the condition as text, so each update still builds its own condition from COL_ID and model.id exactly as it does now. Passing the id and building the text inside would save a few characters, but the helper would then have to fix a type for the id of both models. Leaving the string at the call site keeps the SQL identical and makes it obvious at a glance which row is rewritten.

Take an event with id 7, name "Trip", delay time "00 : 05" and type "Both". Under the present lines updateEvent logs, opens the handle, puts six values and runs update on TABLE_EVENT with the condition "id = 7". Under the new ones it logs, gets the same six values from eventValues and runs the same update with the same condition. Inserting that event ignores the 7 in both versions, because the id is never among the values, so the table assigns a fresh one. I state that in a comment on the mapping, since someone could otherwise take the missing id for an oversight.

For the double-tap row, take a model with doubleTap true and the other two flags false. The present insertDoubleTap puts those booleans straight into the values, where they are bound as 1, 0 and 0, and the mapping function does precisely the same. The remark that the CHECK constraints accept 1 and 0 moves along with the puts, where it now speaks for updates as well as inserts. updateDoubleTap gets the same treatment, and the stray blank line at the top of its body goes away.

One ordering detail does shift. Today the handle is opened before the values are filled; afterwards the values are built first, as an argument, and the handle opens inside the helper. For a successful write nothing differs. If converting the image list were to throw, the exception would still reach the caller, but no handle would have been opened and left behind. The update and insert calls themselves keep their present behaviour on failure, as I add no try or finally around them; that would be a separate decision.

The database field stays a public var and the helpers keep assigning it, because other code could conceivably read it, and the closing call works through it as before. One comment needs correcting too: the one in getEvents says the JSON is written by toJsonString in insertEvent or updateEvent, and that call now lives in eventValues. I point it there, so a reader following the decoding side lands directly on the encoding side.

A test should pin that both paths agree. Insert an event with an image list, read it back through getEvents, change every field, call updateEvent with the id that was read, and check that all six fields come back changed and that there is still one row. The same round trip suits the double-tap row, flipping all three flags. An update with an id that matches no row should leave the table as it was. These checks hold against the present code as well, which is what makes them useful here.

@@ -103,8 +103,7 @@
             val endDate = cursor.getString(3)
             val delayTime = cursor.getString(4)
             val type = cursor.getString(5)
-            // The images column holds the JSON text written by toJsonString in insertEvent or
-            // updateEvent.
+            // The images column holds the JSON text that eventValues writes with toJsonString.
             val images = cursor.getString(6).toString().jsonToArrayList()
             dataList.add(EventModel(id, name, startDate, endDate, delayTime, type, images))
         }
@@ -158,15 +157,7 @@
         }
     }
     fun insertDoubleTap(doubleTapModel: DoubleTapModel) {
-        database = writableDatabase
-        val values = ContentValues()
-        values.put(COL_DOUBLE_SHACK_IMAGE, doubleTapModel.image.toString())
-        // Boolean values are bound as 1 or 0, which the CHECK constraints on these columns accept.
-        values.put(COL_DOUBLE_TAP, doubleTapModel.doubleTap)
-        values.put(COL_SHAKE, doubleTapModel.shakePhone)
-        values.put(COL_SWIPE_DELETE, doubleTapModel.swipeDelete)
-        database?.insert(TABLE_DOUBLE_SHACK, null, values)
-        database?.close()
+        insertRow(TABLE_DOUBLE_SHACK, doubleTapValues(doubleTapModel))
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -187,15 +178,35 @@
     }
 
     fun insertWallpaper(model: DefaultWallpaperModel) {
-        database = writableDatabase
         val values = ContentValues()
         values.put(COL_WALLPAPER_PATH, model.path)
-        database?.insert(TABLE_WALLPAPER, null, values)
-        database?.close()
+        insertRow(TABLE_WALLPAPER, values)
     }
 
     fun insertEvent(model: EventModel) {
-        database = writableDatabase
+        insertRow(TABLE_EVENT, eventValues(model))
+    }
+    /**
+     * Overwrites every column of the row with model.id; if no row has that id nothing changes and
+     * no row is added.
+     */
+    fun updateEvent(model: EventModel){
+        Log.d("TAG", "updateEvent djrtytj  yrjr rtyjtyjty : ")
+        updateRow(TABLE_EVENT, eventValues(model), "$COL_ID = ${model.id}")
+    }
+    /**
+     * Rewrites the image and all three flags of the row with model.id, leaving other rows
+     * untouched.
+     */
+    fun updateDoubleTap(model: DoubleTapModel){
+        updateRow(TABLE_DOUBLE_SHACK, doubleTapValues(model), "$COL_ID = ${model.id}")
+    }
+
+    /**
+     * Maps an event to its columns. The id is left out, because the table assigns it on insert
+     * and updates only use it to select the row.
+     */
+    private fun eventValues(model: EventModel): ContentValues {
         val values = ContentValues()
         values.put(COL_NAME, model.name)
         values.put(COL_EVENT_START_DATE, model.startDate)
@@ -203,39 +214,28 @@
         values.put(COL_EVENT_DELAY_TIME, model.delayTime)
         values.put(COL_EVENT_TYPE, model.type)
         values.put(COL_IMAGES, model.images.toJsonString())
-        database?.insert(TABLE_EVENT, null, values)
-        database?.close()
-    }
-    /**
-     * Overwrites every column of the row with model.id; if no row has that id nothing changes and
-     * no row is added.
-     */
-    fun updateEvent(model: EventModel){
-        Log.d("TAG", "updateEvent djrtytj  yrjr rtyjtyjty : ")
-        database = writableDatabase
-        val values = ContentValues()
-        values.put(COL_NAME, model.name)
-        values.put(COL_EVENT_START_DATE, model.startDate)
-        values.put(COL_EVENT_END_DATE, model.endDate)
-        values.put(COL_EVENT_DELAY_TIME, model.delayTime)
-        values.put(COL_EVENT_TYPE, model.type)
-        values.put(COL_IMAGES, model.images.toJsonString())
-        database?.update(TABLE_EVENT, values, "$COL_ID = ${model.id}", null)
-        database?.close()
-    }
-    /**
-     * Rewrites the image and all three flags of the row with model.id, leaving other rows
-     * untouched.
-     */
-    fun updateDoubleTap(model: DoubleTapModel){
-
-        database = writableDatabase
+        return values
+    }
+
+    private fun doubleTapValues(model: DoubleTapModel): ContentValues {
         val values = ContentValues()
         values.put(COL_DOUBLE_SHACK_IMAGE, model.image.toString())
+        // Boolean values are bound as 1 or 0, which the CHECK constraints on these columns accept.
         values.put(COL_DOUBLE_TAP, model.doubleTap)
         values.put(COL_SHAKE, model.shakePhone)
         values.put(COL_SWIPE_DELETE, model.swipeDelete)
-        database?.update(TABLE_DOUBLE_SHACK, values, "$COL_ID = ${model.id}", null)
+        return values
+    }
+
+    private fun insertRow(table: String, values: ContentValues) {
+        database = writableDatabase
+        database?.insert(table, null, values)
+        database?.close()
+    }
+
+    private fun updateRow(table: String, values: ContentValues, where: String) {
+        database = writableDatabase
+        database?.update(table, values, where, null)
         database?.close()
     }
 
